The batch listener tracing breaks when the data-mix check removes every message of a batch. There is then no main message to open a span from, so opening one fails. Because the barrier has already been entered, the after or throw advice still runs and closes whatever span is current on the thread, which can be an unrelated outer span or nothing at all. The exit advices should close exactly the span this invocation opened, and close nothing when none was opened. This keeps traces on that thread intact.

The handler opens one server span per batch listener call. In beforeAdvice it enters the barrier and runs checker.checkAndRemoveQuietly on the first argument, keeping the returned count. It then reads the list again, asks RabbitTracingAdapter.getSampledMessages for the sampled messages and takes sampledList.get(0) as the main message. The span is built from that message's headers. At the end the span is pushed onto the SofaTraceContext. afterAdvice and throwAdvice exit the barrier, read tracer.currentSpan() and close it with "200" or "500".

The weak point is the link between entering and leaving. The barrier is entered before anything can fail, but the exit advices do not know whether a span was actually opened. They only trust that the thread's current span is "ours".

One case that breaks this assumption comes straight from the data-mix check. accept only rejects a batch that is empty before the check. The check runs later and removes messages from the list, and the remaining list is read only after that. If it removes them all, messages is empty. getSampledMessages is documented as putting the first message of the batch in front when nothing is flagged, so on an empty batch it has nothing to put there and probably returns an empty list. sampledList.get(0) then throws. No span is pushed, yet the barrier counts the invocation as entered. When the listener returns, tryExit succeeds and tracer.currentSpan() hands back whatever is on the thread. That can be null, or it can be an outer span that some other instrumentation pushed. That span is then closed with "200" as if it were the listener's span.

Take a batch of 3 messages where all 3 are flagged by the check. The returned count is 3 and the list left behind has size 0. Under the present lines beforeAdvice fails at get(0) and afterAdvice closes the current span, which does not belong to this call. Under the new lines beforeAdvice sees the empty list and returns before it opens anything. afterAdvice finds no span recorded for this invocation and returns, so any outer span stays untouched.

The second weakness is the same assumption on the normal path. Between the push and the exit, the listener's own code runs. If it leaves a span of its own on the context, currentSpan() returns that span instead of the main one. The main span is then never closed, and the foreign one gets "200" or "500". Relying on the context for the handle makes the handler depend on code it does not control.

So I want the handler to remember the span it opened and close exactly that. I am using a ThreadLocal<Span> field rather than a map keyed by ctx.getId(). The barrier already ties enter and exit to the current thread. The advices run on the thread of the listener call, and the barrier only lets the outermost entry through, so one slot per thread is enough. A map would also need cleanup keyed on an id whose type I would have to assume. Storing the span in the InvokeEvent would depend on API I do not see used here.

The slot is set only after push has succeeded, as the last step of beforeAdvice. Any failure earlier in beforeAdvice therefore leaves it empty and the exit advices do nothing. Right after tryEnter I clear the slot, so a value left by an earlier invocation that never reached its exit cannot be picked up by this one. The exit advices read the slot, clear it at once and return when it is null. Otherwise they call serverSend on that span. throwAdvice also calls setRpcException on it first, in the same order as today.

For the empty batch I return early in beforeAdvice when the list read back after the check is null or empty. I also return when the sampled list comes back empty. That second guard costs three lines and covers the same failure if getSampledMessages ever filters differently. I considered still opening a span for a fully removed batch, to record message.removed. But there is no message whose headers could be extracted and no queue to name the span after. An artificial span would be misleading, so not tracing such a call is the honest outcome.

A batch that keeps messages behaves as before. With 8 messages left and a returned count of 2, the sampled span still gets message.total 10 and message.removed 2. It gets the same rpc api, pointcut and client app. Transient spans are created for the other sampled messages and the main span is pushed. On exit the same span is closed with the same status code, because in the normal case the remembered span and the current span are the same object.

One thing I am not changing is how the span leaves the context stack. Today nothing in this handler pops it, so serverSend probably takes care of that. I keep calling serverSend the same way and only change which span it receives. The class comment at the top describes the exit advices as closing the current span, so I rewrite it to say they close the remembered span, and that no span is opened when the check empties the batch. The inline comment in afterAdvice that says the span is read back as the current span becomes false too, and I replace it. The logger keeps its odd class argument. That is a separate matter and unrelated to this fix.

A test should pin down three things. First, for a batch whose messages are all removed by the check, beforeAdvice does not throw, no span is reported and an outer span already on the thread is still open after afterAdvice. Second, for a normal batch where the listener pushes an extra span and leaves it there, afterAdvice closes the main span with "200" and not the extra one. Third, throwAdvice records the exception on the main span and closes it with "500". After each exit the slot should be empty, which a second invocation on the same thread confirms.

@@ -2,9 +2,11 @@
  * Traces one batch listener call as a single server span. beforeAdvice first runs the data-mix
  * check, then takes the first sampled message as the main one and opens a span from its headers,
  * named after its queue. It then adds transient spans for the other sampled messages and finally
- * pushes the main span onto the thread's trace context. afterAdvice or throwAdvice closes the
- * current span with "200" or "500". Each advice acts only when the barrier's tryEnter or tryExit
- * for the current thread and invocation id returns true.
+ * pushes the main span onto the thread's trace context and remembers it for the thread. When the
+ * data-mix check leaves no message in the batch, no span is opened. afterAdvice or throwAdvice
+ * closes the remembered span with "200" or "500", and does nothing when no span was opened. Each
+ * advice acts only when the barrier's tryEnter or tryExit for the current thread and invocation id
+ * returns true.
  */
 package com.alibaba.csp.pts.plugin.tracer.spring.rabbit.v15x.spring.consumer;
 
@@ -35,6 +37,13 @@
 
     private EnhancerBarrier barrier = new EnhancerBarrier();
 
+    /**
+     * The main span opened by beforeAdvice for the invocation running on this thread. It is set only
+     * once the span has been pushed, so the exit advices close exactly that span and leave any other
+     * span on the thread alone when beforeAdvice opened nothing.
+     */
+    private final ThreadLocal<Span> openedSpan = new ThreadLocal<Span>();
+
     private final DataMixSecurityChecker<Message> checker = new DataMixSecurityChecker<Message>(BatchConsumeSecurityHandler.INSTANCE);
 
     @Override
@@ -55,11 +64,21 @@
 
         // The check runs on the first argument before the list is read. Its returned count goes
         // into the total and removed tags below.
+        // A value left by an earlier invocation that never reached its exit must not be closed by this one.
+        openedSpan.remove();
         int totalDroppedCount = checker.checkAndRemoveQuietly(ctx, 0);
 
         List<Message> messages = (List<Message>) ctx.getMethodArg(0);
+        // The check may have removed every message of the batch. There is then no main message to
+        // take the span from, so no span is opened and the exit advices find nothing to close.
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
         // 先获取被抽样到的批量消息, 第一条作为主消息
         List<Message> sampledList = RabbitTracingAdapter.getSampledMessages(messages);
+        if (sampledList == null || sampledList.isEmpty()) {
+            return;
+        }
         // The first message of the sampled list is the main message; getSampledMessages puts the
         // first message of the batch there when nothing is flagged.
         Message sampledMessage = sampledList.get(0);
@@ -85,6 +104,9 @@
         RabbitTracingAdapter.createTransientSpans(sampledList, sampledMessage, span);
         // 为了保证业务逻辑中能够拿到span, 所以压入TracerContext中
         SofaTraceContextHolder.getSofaTraceContext().push(span);
+        // Remember the main span only now that it is pushed, so that a failure above leaves nothing
+        // for the exit advices to close.
+        openedSpan.set(span);
     }
 
     @Override
@@ -92,10 +114,14 @@
         if (!barrier.tryExit(Thread.currentThread(), ctx.getId())) {
             return;
         }
+        // The span to close is the main span pushed in beforeAdvice, not whatever the thread's current
+        // span happens to be. Nothing is closed when beforeAdvice opened no span.
+        Span span = openedSpan.get();
+        openedSpan.remove();
+        if (span == null) {
+            return;
+        }
         ServerTracer tracer = TracerFactory.getServerTracer();
-        // The span to close is read back as the thread's current span, which is expected to be the
-        // main span pushed in beforeAdvice.
-        Span span = tracer.currentSpan();
         tracer.serverSend(span, "200", this);
     }
 
@@ -104,8 +130,12 @@
         if (!barrier.tryExit(Thread.currentThread(), ctx.getId())) {
             return;
         }
+        Span span = openedSpan.get();
+        openedSpan.remove();
+        if (span == null) {
+            return;
+        }
         ServerTracer tracer = TracerFactory.getServerTracer();
-        Span span = tracer.currentSpan();
         // The listener's exception is recorded on the span before it is closed with "500".
         tracer.setRpcException(span, throwable);
         tracer.serverSend(span, "500", this);
